The slide-up search on the browsing home screen falls apart outside the simplest path. Tapping the field while the bar is still sliding down starts a second slide measured from the moving bar, so the two fight and the bar ends in the wrong place. After one expand and collapse, pressing the search icon on a collapsed screen with text still in the field makes the bar jump up and slide back down. An expanded search is also forgotten when the activity is recreated, for example on rotation. The bar and overlay should always end in a consistent state, and an expanded search should still be expanded after recreation.

Today the expand lives inline in the et_search branch of onClick and the collapse in collapseSearch. Each builds its own ObjectAnimator on searchBar's translationY and forgets it once started. Expand checks searchExpanded, computes slideDistance from searchBar.getY(), and animates from 0 to slideDistance. Collapse clears searchExpanded and animates from slideDistance back to 0. Two separate listeners set the overlay alpha as value / slideDistance, one for each direction. ExpandStartListener forces the overlay visible at alpha 0, and CollapseEndListener hides it unconditionally.

The first weakness is that nothing knows whether a slide is already running. collapseSearch clears searchExpanded before it starts its animator, and the comment there says so on purpose. The effect is that a tap on the field during the 200 ms slide down passes the searchExpanded check and starts an expand. getY() includes the current translation, so slideDistance is measured from a moving point and comes out too small. The new animator starts its translation at 0 even though the bar is half way up, and the old collapse keeps writing translationY on every frame. The overlay is also affected: the collapse's end listener sets it to GONE while the expand is still running, because CollapseEndListener does not care what happened after it.

The second weakness is that collapseSearch runs whatever state the search is in. performSearch posts a DelayedCollapseTask whenever the text is non-empty, and the iv_search icon can be pressed on a collapsed screen. If the field still holds text from the last search and slideDistance is still, say, -304 from an earlier expand, the posted collapse animates translationY from -304 to 0. The bar jumps up 304 px and slides back down for no reason. If no expand has happened yet, slideDistance is 0, and SlideUpdateListener computes 0 / 0, which is NaN, as the overlay alpha. Every performSearch with text also makes a fresh Handler and posts a fresh task, so nothing can take back a collapse that is no longer wanted.

The third gap is recreation. searchExpanded and slideDistance are plain fields. After a rotation the bar comes back at rest and the overlay is hidden, even though the user was in the middle of a search.

I want one path that moves the bar, and that path should always start from where the bar actually is. A small slideSearchBar(target) cancels any running searchAnimator and makes the overlay visible at the alpha that matches the current translationY. It then animates from searchBar.getTranslationY() to the target. expandSearch and collapseSearch become thin: each sets searchExpanded and calls slideSearchBar with slideDistance or 0. collapseSearch now returns early when the search is not expanded, after removing the pending delayed collapse and hiding the keyboard as before. That early return removes both the jump and the 0 / 0 case, because slideSearchBar is only reached when slideDistance is known to be non-zero.

I considered keeping the two animators and only adding a "running" flag that blocks new input during a slide. That would make quick taps and back presses feel ignored, and it would still leave the stale-distance problem in the delayed collapse. Reversing from the current position matches what the user asked for at that moment. It needs only one tracked animator and one update listener, because alpha = translationY / slideDistance holds in both directions. So OverlayAlphaListener replaces SlideUpdateListener and AlphaUpdateListener. A single SlideEndListener replaces both start and end listeners. It clears searchAnimator and hides the overlay only when searchExpanded is false.

The end listener needs care because cancel() also calls onAnimationEnd. When an expand cancels a collapse, searchExpanded is already true, so the overlay stays. When a collapse cancels an expand, searchExpanded is already false, so the end listener hides the overlay. slideSearchBar then makes it visible again right after the cancel, before the new animator starts. The listener compares searchAnimator with the animation before clearing it, so it never clears a newer one.

The distance has to be measured from the bar's resting place, not from getY(). computeSlideDistance subtracts getTranslationY() from getY() and then applies the same Lollipop rule as today. The example in the old comment still holds: a bar resting at y = 400 with a 72 px status bar and 8 dp = 24 px gives -304, even when the bar is half way through a slide. expandSearch stores the result in slideDistance only when it is non-zero. A bar already at its target therefore leaves searchExpanded false, as before, and can never write a zero that a later alpha update would divide by.

Duration now scales with the distance left, based on the existing 200 ms for a full slide. Reversing a collapse at -152 out of -304 gives 200 × 152 / 304 = 100 ms, so the bar moves at the same speed instead of crawling back over half the distance in the full 200 ms. A full slide from rest still takes 200 ms, so the normal path looks exactly as it does now. Both directions keep the LinearInterpolator.

The overlay click listener is currently created again on every expand frame inside AlphaUpdateListener. I move OverlayClickListener out as a sibling class and set it once in initViews, right after overlay is found. The overlay is GONE whenever the search has fully collapsed, so it cannot take taps then. A tap during a collapse reaches collapseSearch, which returns early because the search is no longer expanded.

For the delayed collapse, the activity keeps one Handler and one DelayedCollapseTask instance. performSearch removes any pending task before posting, so at most one is ever queued. expandSearch removes it too, so a collapse queued by an earlier search cannot undo an expand that follows it. collapseSearch also removes it, so a back press does not trigger a second slide. releaseResources removes the task and cancels searchAnimator. This belongs to the same purpose: the tracked animator and the kept task are what make that possible now.

For recreation, onSaveInstanceState records searchExpanded under a private key. I declare the override public, which is valid whatever visibility BaseActivity gives it. A collapse in progress saves false, so the screen comes back at rest. In onCreate, a saved true posts a RestoreExpandedTask on searchBar. That task runs after the first layout, because the distance depends on the bar's position. No slide runs: the task sets translationY to the computed distance, shows the overlay at alpha 1 and marks the search expanded. This assumes initViews has already run inside super.onCreate. That is probably so, because createPopupMenu relies on the same setup, but I still have to check it. A null check on searchBar keeps a wrong assumption from crashing. The keyboard is not reopened. Focusing the field brings it back, and a tap on the field no longer slides anything because the search is already expanded.

Nothing outside the class changes. SBRWAA is still opened by class from the other browsing screen and from CommonUtil, with no extras. popupMenu stays package-private and keeps the same lifecycle. The header and field comments are updated to describe the single running slide and the restore.

A test should cover several cases. A tap on the field during a collapse should end with translationY equal to slideDistance, the overlay visible at alpha 1, and one animator in flight. Pressing the icon with text on a collapsed screen should leave translationY at 0 and the overlay GONE after 500 ms. Recreating an expanded screen should restore translationY and overlay alpha 1, and recreating a collapsed screen should change nothing. A back press during an expand should reverse from the current translation, and a second back should leave the screen.

@@ -2,7 +2,9 @@
  * Runs the browsing home screen: a search field, entries for fixed sites, an overflow popup menu
  * and a native ad card. Tapping the field slides the search bar up while a dimming overlay fades
  * in. Back, a tap on the overlay, or a submitted search slides it down again; searchExpanded and
- * slideDistance are shared by both directions. Searches and site entries both hand their text to
+ * slideDistance are shared by both directions. Only one slide runs at a time: a new one starts
+ * from wherever the running one has taken the bar, and an expanded search is restored when the
+ * activity is recreated. Searches and site entries both hand their text to
  * SBRWWAA.start, which decides whether it is an address or a query. The first creation also adds a
  * home screen shortcut, remembered in preferences.
  */
@@ -61,16 +63,32 @@
   private CardView adCard;
   private TemplateView adTemplate;
 
+  private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+  /** Duration in milliseconds of a full slide between rest and slideDistance. */
+  private static final long SLIDE_DURATION = 200;
+
   /**
    * Vertical offset in pixels, normally negative, by which the expand animation moves the search
-   * bar. Collapse animates back from it, and both overlay alpha listeners divide by it.
+   * bar. It is measured from the bar's resting place and only ever set to a non-zero value, so the
+   * overlay alpha listener can always divide by it.
    */
   private float slideDistance;
   /**
    * True from the start of an expand until collapseSearch runs. It decides whether back collapses
-   * the search or leaves the screen.
+   * the search or leaves the screen, and it is what a recreated activity restores.
    */
   private boolean searchExpanded;
+  /**
+   * The slide that is running, in either direction, or null while the bar rests. Starting another
+   * slide cancels it.
+   */
+  private ObjectAnimator searchAnimator;
+  /**
+   * Posts the collapse that follows a submitted search. The task is kept so that at most one is
+   * pending and so that it can be taken back.
+   */
+  private final Handler collapseHandler = new Handler();
+  private final Runnable delayedCollapse = new DelayedCollapseTask();
 
   @Override
   public int getLayoutResId() {
@@ -94,6 +112,8 @@
     safeIcon = findViewById(R.id.iv_safe);
     findViewById(R.id.iv_search).setOnClickListener(this);
     overlay = findViewById(R.id.view);
+    // A tap on the overlay collapses the search. The overlay is GONE while the search rests.
+    overlay.setOnClickListener(new OverlayClickListener());
     moreButton = findViewById(R.id.iv_more);
     moreButton.setOnClickListener(this);
     findViewById(R.id.tv_google).setOnClickListener(this);
@@ -131,6 +151,11 @@
     }
     if (adCard != null) {
       adCard.clearAnimation();
+    }
+    // A pending collapse or a running slide would otherwise keep moving views after release.
+    collapseHandler.removeCallbacks(delayedCollapse);
+    if (searchAnimator != null) {
+      searchAnimator.cancel();
     }
     searchInput.removeTextChangedListener(this);
   }
@@ -152,26 +177,7 @@
         }
         break;
       case R.id.et_search:
-        // A second tap while expanded does nothing, so the slide never runs twice.
-        if (searchExpanded) {
-          break;
-        }
-        // From Lollipop on, the bar stops 8 dp below the status bar; otherwise it stops at the
-        // very top. Example: a bar at y = 400 px with a 72 px status bar and 8 dp = 24 px gives
-        // -(400 - 72 - 24) = -304.
-        slideDistance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? -(searchBar.getY()
-          - DensityUtils.getStatusBarHeight(this) - DensityUtils.dpToPx(this, 8)) : -searchBar.getY() ;
-        // A bar already at its target gives 0. Skipping that case keeps searchExpanded false and
-        // avoids a division by zero in the alpha listener.
-        if (slideDistance != 0) {
-          searchExpanded = true;
-          ObjectAnimator animator = ObjectAnimator.ofFloat(searchBar, "translationY", 0, slideDistance);
-          animator.addListener(new ExpandStartListener());
-          animator.addUpdateListener(new AlphaUpdateListener());
-          animator.setInterpolator(new LinearInterpolator());
-          animator.setDuration(200);
-          animator.start();
-        }
+        expandSearch();
         break;
       case R.id.iv_search:
         performSearch();
@@ -201,6 +207,12 @@
     // The popup is built once per activity instance; until it exists, the more button returns
     // without doing anything.
     popupMenu = createPopupMenu(this);
+    // An expanded search is put back once the bar has been laid out, since the distance depends on
+    // its position. No slide runs; the bar and the overlay are placed at the end state.
+    if (savedInstanceState != null && searchBar != null
+        && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+      searchBar.post(new RestoreExpandedTask());
+    }
 
     boolean short_created = SharedPrefsManager.getInstance().getBoolean(
         "pref_safe_browsing_shortcut_created", false);
@@ -222,6 +234,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Records the state the screen is heading to, so a recreation in mid-slide lands at its end.
+    outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+  }
+
+  @Override
   public void onBackPressed() {
     // An expanded search absorbs back by collapsing; only a collapsed screen is left.
     if (searchExpanded) {
@@ -248,51 +267,36 @@
     safeIcon.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
   }
 
-  class ExpandStartListener extends AnimatorListenerAdapter {
-    @Override
-    public void onAnimationStart(Animator animator) {
-      super.onAnimationStart(animator);
-      // The overlay is made visible at alpha 0 so that the fade starts from transparent rather
-      // than from its previous alpha.
-      overlay.setVisibility(View.VISIBLE);
-      overlay.setAlpha(0f);
-    }
-  }
-
-  class CollapseEndListener extends AnimatorListenerAdapter {
+  class SlideEndListener extends AnimatorListenerAdapter {
     @Override
     public void onAnimationEnd(Animator animation) {
       super.onAnimationEnd(animation);
-      // The overlay is hidden only after the slide back ends, so the fade-out stays visible.
-      overlay.setVisibility(View.GONE);
-    }
-  }
-
-  class SlideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+      if (searchAnimator == animation) {
+        searchAnimator = null;
+      }
+      // Also called when a slide is cancelled. The overlay is hidden only once the search is no
+      // longer expanded, so the fade-out stays visible until the slide back ends; a slide that
+      // replaces this one makes the overlay visible again before it starts.
+      if (!searchExpanded) {
+        overlay.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  class OverlayAlphaListener implements ValueAnimator.AnimatorUpdateListener {
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
       final float value = (float) animation.getAnimatedValue();
-      // The animated value runs from slideDistance to 0, so alpha runs from 1 to 0. With -304, a
-      // value of -152 gives 0.5.
+      // Alpha follows the bar's position in both directions: 0 at rest, 1 at slideDistance. With
+      // -304, a value of -152 gives 0.5.
       overlay.setAlpha(value / slideDistance);
     }
   }
 
-  class AlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-      final float value = (float) animation.getAnimatedValue();
-      // The value runs from 0 to slideDistance, so alpha rises from 0 to 1 as the bar moves up.
-      overlay.setAlpha(value / slideDistance);
-      // A tap on the overlay collapses the search.
-      overlay.setOnClickListener(new OverlayClickListener());
-    }
-
-    class OverlayClickListener implements View.OnClickListener {
-      @Override
-      public void onClick(View v) {
-        collapseSearch();
-      }
+  class OverlayClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      collapseSearch();
     }
   }
 
@@ -333,15 +337,66 @@
   }
 
   private void collapseSearch() {
+    collapseHandler.removeCallbacks(delayedCollapse);
     UiUtils.hideKeyboard(this, searchInput);
+    // A search that is not expanded has nothing to slide back, so a collapse posted after a
+    // search from the collapsed screen leaves the bar where it is.
+    if (!searchExpanded) {
+      return;
+    }
     // searchExpanded is cleared before the slide starts, so a back press during the animation
     // already leaves the screen.
     searchExpanded = false;
-    ObjectAnimator animator  = ObjectAnimator.ofFloat(searchBar, "translationY", slideDistance, 0);
-    animator.addUpdateListener(new SlideUpdateListener());
-    animator.addListener(new CollapseEndListener());
+    slideSearchBar(0);
+  }
+
+  private void expandSearch() {
+    // A second tap while expanded does nothing, so the slide never runs twice. A tap during a
+    // collapse reverses it from where the bar has got to.
+    if (searchExpanded) {
+      return;
+    }
+    float distance = computeSlideDistance();
+    // A bar already at its target gives 0. Skipping that case keeps searchExpanded false and
+    // keeps slideDistance usable as a divisor.
+    if (distance == 0) {
+      return;
+    }
+    // A collapse posted by an earlier search would otherwise undo this expand.
+    collapseHandler.removeCallbacks(delayedCollapse);
+    slideDistance = distance;
+    searchExpanded = true;
+    slideSearchBar(slideDistance);
+  }
+
+  private float computeSlideDistance() {
+    // getY includes the current translation, which is taken off so the distance is measured from
+    // the resting place even while a slide runs.
+    float restingY = searchBar.getY() - searchBar.getTranslationY();
+    // From Lollipop on, the bar stops 8 dp below the status bar; otherwise it stops at the
+    // very top. Example: a bar at y = 400 px with a 72 px status bar and 8 dp = 24 px gives
+    // -(400 - 72 - 24) = -304.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? -(restingY
+      - DensityUtils.getStatusBarHeight(this) - DensityUtils.dpToPx(this, 8)) : -restingY;
+  }
+
+  private void slideSearchBar(float target) {
+    if (searchAnimator != null) {
+      searchAnimator.cancel();
+    }
+    float from = searchBar.getTranslationY();
+    // The overlay starts at the alpha that matches the bar's position, so a reversed slide does
+    // not flash.
+    overlay.setVisibility(View.VISIBLE);
+    overlay.setAlpha(from / slideDistance);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(searchBar, "translationY", from, target);
+    animator.addUpdateListener(new OverlayAlphaListener());
+    animator.addListener(new SlideEndListener());
     animator.setInterpolator(new LinearInterpolator());
-    animator.setDuration(200);
+    // The duration scales with the distance left, so a full slide takes SLIDE_DURATION and a
+    // reversed half slide, for example from -152 of -304, takes half of it.
+    animator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - from) / Math.abs(slideDistance)));
+    searchAnimator = animator;
     animator.start();
   }
 
@@ -352,9 +407,29 @@
     if (!TextUtils.isEmpty(text)) {
       UiUtils.hideKeyboard(context, searchInput);
       SBRWWAA.start(context, text);
-      // Collapse is posted 500 ms later on the current thread's looper rather than run
-      // immediately.
-      new Handler().postDelayed(new DelayedCollapseTask(), 500);
+      // Collapse is posted 500 ms later on the main looper rather than run immediately. Only one
+      // is ever pending; collapseSearch or a new expand takes it back.
+      collapseHandler.removeCallbacks(delayedCollapse);
+      collapseHandler.postDelayed(delayedCollapse, 500);
+    }
+  }
+
+  class RestoreExpandedTask implements Runnable {
+    @Override
+    public void run() {
+      if (searchExpanded) {
+        return;
+      }
+      float distance = computeSlideDistance();
+      if (distance == 0) {
+        return;
+      }
+      // The bar and the overlay are placed at the end of an expand without animating.
+      slideDistance = distance;
+      searchExpanded = true;
+      searchBar.setTranslationY(slideDistance);
+      overlay.setVisibility(View.VISIBLE);
+      overlay.setAlpha(1f);
     }
   }
 
